The payment success screen only works when the window is tall enough. Its content is one centred stack that cannot scroll, so in landscape, in split screen or at a large font size, the button at the bottom can be squeezed or lost. That button is the only way to trigger onDone, so the user can get stuck after paying. In short, wide windows, the badge and headline should sit beside the card and button. Wherever the content is still too tall, it should scroll. Windows with enough room should look as they do today.

PaymentSuccessScreen puts everything into a single Column with fillMaxSize, 32.dp of padding and Arrangement.Center. Nothing in that modifier chain scrolls, so the Column has exactly the height of the window minus 64.dp. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left over. The button comes last, so it is the first to suffer when space runs out.

That is a poor element to lose, because the header comment says that onDone is the only callback and that it fires from the button. In a window 800.dp wide and 360.dp high, the present Column has 296.dp for the badge, the headline, the spacers, the card and the button together. I don't know how tall the PrintScreenLambda card is, but a larger font or a slightly taller card can use up what is left. The button is then measured with too little height, possibly none, and there is no gesture that brings it back.

The smallest remedy is to add verticalScroll to the existing Column. That makes the button reachable, but it is a weak answer for landscape, where the user may have to scroll past a badge and a headline while the width goes unused. The content already falls into two natural groups: the badge and headline say what happened, while the card and button give the details and the way out. Placing these groups side by side fits the shape of the window, and scrolling remains as the fallback.

I also consider pinning the button to the bottom edge and letting only the rest scroll. It would always be visible, but it would move away from the card on every ordinary portrait screen, where the whole stack is centred today. I prefer to leave that appearance alone, so the button stays in the same group as the card and scrolls with it.

BoxWithConstraints gives me the available size before I choose the arrangement. I use the Row only when maxHeight is below 480.dp and maxWidth is at least 600.dp. Testing only whether the width exceeds the height would also rearrange a large tablet or desktop window that has plenty of room. It would also split a window of 400.dp by 300.dp into two columns of 152.dp each, which is narrow for a headline. At the 600.dp minimum, each half still gets 252.dp after the padding and the 32.dp gap.

Both arrangements share one modifier chain, and its order matters. verticalScroll comes first and lifts the upper height limit for the content. heightIn(min = maxHeight) then makes the content at least as tall as the window, and the 32.dp padding is applied inside that. Without the minimum height, the stack would shrink to its own size and sit at the top, because Arrangement.Center needs spare room to distribute. For a window 360.dp wide and 640.dp high, the present code centres the stack within 576.dp. The new chain produces the same 576.dp after padding, so the stack stays where it is as long as it fits. For the window of 800.dp by 360.dp, the Row gives each group 352.dp of width and centres both vertically.

To avoid writing the content twice, I split it into two private composables, PaymentSuccessHeadline and PaymentSuccessDetails, each with its own Column and a modifier parameter that takes the weight in the Row. The 20.dp spacer between the headline and the card belongs only to the stacked arrangement, so it moves to that branch. The public signature of PaymentSuccessScreen does not change, and balance, amount and onDone are handed on as they are. The header comment does need correcting, because the screen now remembers a scroll position and the button fills only its half in the side-by-side arrangement.

Scrolling brings one risk that I have to check. Content inside verticalScroll is measured with an unbounded height, and a child that scrolls vertically itself fails under that constraint. The kind 0 branch of PrintScreenLambda is probably a plain card, but I want to confirm that it contains no vertical scroller or lazy list. For the same reason, the screen must not be hosted inside another vertically scrolling container. That is unlikely for something that fills the window, but it is worth a look.

Compose UI tests at fixed sizes should pin this down. At 360.dp by 640.dp, the card should be below the headline. At 800.dp by 360.dp, it should be beside the headline, and a click on the button should call onDone exactly once. At 360.dp by 240.dp, the stacked arrangement applies, and the button should be reachable by scrolling and keep its full height. Sizes of 479.dp and 480.dp in height at a width of 600.dp would fix the height boundary.

@@ -2,20 +2,27 @@
  * Shows a centred confirmation screen: a tinted check badge, a "Payment successful" headline, a
  * card whose contents come from PrintScreenLambda with kind 0, and a full-width button. balance
  * and amount pass through unchanged to that card. onDone is the only callback and fires from the
- * button. The screen keeps no state of its own.
+ * button. A short, wide window shows the badge and headline beside the card and button, and the
+ * button then fills its half. Content that is still too tall scrolls; the scroll position is the
+ * only state the screen keeps.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,13 +42,41 @@
 
 @Composable
 fun PaymentSuccessScreen(balance: Int, amount: Int, onDone: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The minimum height keeps content that fits centred in the window; taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(32.dp)
+        // Side by side only where height is scarce and each half still has a usable width.
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PaymentSuccessHeadline(modifier = Modifier.weight(1f))
+                PaymentSuccessDetails(balance, amount, onDone, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PaymentSuccessHeadline()
+                Spacer(modifier = Modifier.height(20.dp))
+                PaymentSuccessDetails(balance, amount, onDone)
+            }
+        }
+    }
+}
+
+// The check badge with the headline below it.
+@Composable
+private fun PaymentSuccessHeadline(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Circular badge with the success colour at 15% alpha behind the same colour at full
         // strength, so both shades follow ZaltevikStatusColors.
         Surface(shape = CircleShape, color = ZaltevikStatusColors.current.success.copy(alpha = 0.15f)) {
@@ -60,7 +95,13 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium,
         )
-        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// The card with the button below it, both as wide as the space they are given.
+@Composable
+private fun PaymentSuccessDetails(balance: Int, amount: Int, onDone: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
